Whenever the month screen resumes after any drawing-related setting has changed, it throws away and rebuilds its weekday header. That happens even when the change cannot affect the header, such as the day rolling over at midnight, a new busy indicator, new lunar options or a new time zone. Each rebuild inflates fourteen labels and formats every weekday name twice, because the second set of labels repeats the first. The header should be rebuilt only when its labels would actually look different. When it is rebuilt, it should not do the same formatting twice.

Today onResume refreshes every field of MonthSettings and asks isChanged once. If anything moved, it runs one fixed sequence: clear the static cell caches, call createWeekdayHeader, drop the old adapter's listeners, create a new adapter, pick a layout manager and scroll to today. The header step is the expensive part of the fragment's own work. It looks up two best-fit date patterns, creates a typeface, inflates fourteen label views and formats a label and a content description for each of them.

The header depends on only a few of the watched settings. The labels are formatted with Locale.getDefault(), start at settings.getFirstDayOfWeek(), and come from a template that probably sizes its text in scaled units, so the font scale matters too. The current day, time zone, lunar display, lunar character and holiday sets and busy indicator do not enter the header at all. Yet a change to any of them, even the day simply advancing past midnight between two resumes, pays the full rebuild.

I want MonthSettings to report header-relevant changes separately. A second flag, headerChanged, is raised by setLocale, setFirstDayOfWeek and setFontScale, always together with changed. It gets its own read-and-clear accessor, isHeaderChanged, built the same way as isChanged. The fresh-instance constructor path clears it next to changed, because on a fresh instance every setter fires. The bundle path leaves it false, as it already does for changed.

onResume consults the new flag only inside the isChanged branch. That is safe because any header change also raises changed, so a round where isChanged is false cannot leave headerChanged set for a later round. This matches the class comment's read-and-clear contract, and I extend that comment to say so.

The obvious alternative is to compare the old and new locale, first weekday and font scale directly in onResume. By then, though, the setters have already overwritten the held values. I would have to snapshot them before the nine update calls, which duplicates what the setters already know. Raising a second flag in the setters keeps the decision where the comparison already happens.

Skipping createWeekdayHeader has a side effect I must keep. That method ends by setting layoutType to null, and the existing comment in onResume relies on this so that updateLayoutManager builds a fresh layout manager for the replacement adapter. When the header is kept, I set layoutType to null directly, so setLayoutType still runs and hands a new manager to the new adapter.

That exposes the real edge case. In landscape the grid branch of setLayoutType appends the seven extra labels to weekdayHeaderContainer. If the header was not rebuilt, those labels are still children of the container from the previous grid manager. Adding a view that already has a parent throws. So the grid loop now adds a label only when view.getParent() is null. After a real rebuild, removeAllViews plus freshly inflated views mean every label has no parent, and all seven are added as before. The linear branch already calls removeView, which does nothing for a view that is not a child, so it needs no change.

If the layout has no header container, createWeekdayHeader returns before filling weekdayHeaderViews. The list stays empty and both loops do nothing, but the two paths differ in one way: the kept-header path sets layoutType to null, while the rebuild path does not, because createWeekdayHeader returns before its own reset.

Take a concrete example. The fragment resumes in landscape after midnight, so only currentDay differs. Today that gives fourteen inflations, twenty-eight format calls, two pattern lookups and a typeface creation, followed by the grid branch re-adding seven brand-new labels. With the change, isChanged is true and isHeaderChanged is false. The header views stay where they are, layoutType becomes null, a GridLayoutManager is created for the new adapter, and the seven labels, which already have a parent, are skipped. The result is the same fourteen labels showing the same text.

Now take a user who switches the first weekday from Sunday to Monday. Both flags rise and the header is rebuilt, as today. Here the second improvement applies. Seven rolls of DAY_OF_WEEK bring the calendar back to the starting weekday, so label i+7 always shows the same weekday as label i. I format the label and description once for each of the first seven positions, keep them in two small arrays and reuse them through i % 7. That gives fourteen format calls instead of twenty-eight, with identical text and content descriptions in identical order. The roll, the weekend colouring and the split into container children and weekdayHeaderViews stay as they are.

Three comments have to follow the code. The file header comment says the header is rebuilt whenever anything changed, and it now names the three settings. The MonthSettings class comment gains the second flag. The onResume comment moves into the branch that still calls createWeekdayHeader.

A test should pin down four things. First, after a busy-indicator-only change, the header container holds the same view instances as before. Second, after a first-weekday change, the instances are new and start at the new weekday. Third, a kept header in landscape attaches no label twice and throws nothing. Fourth, labels at positions i and i+7 carry equal text and descriptions.

@@ -4,7 +4,8 @@
  * use a single column. MonthSettings keeps a snapshot of the settings that affect drawing: current
  * day, locale, first weekday, time zone, font scale, lunar options and busy indicator. onResume
  * refreshes that snapshot, and when anything changed it clears the static cell caches, rebuilds
- * the header, replaces the adapter and scrolls back to the current month. Controller events of
+ * the header if the locale, first weekday or font scale changed, replaces the adapter and
+ * scrolls back to the current month. Controller events of
  * type 32 scroll the list to the selected date. The snapshot and the adapter's window state
  * survive recreation through a Bundle, and the time-zone banner receiver lives only between
  * onResume and onPause.
@@ -83,7 +84,9 @@
     /**
      * Each setter stores a new value only when it differs from the held one and then raises
      * changed. isChanged reads and clears that flag, so one refresh round needs exactly one
-     * isChanged call.
+     * isChanged call. The setters for locale, first weekday and font scale also raise
+     * headerChanged, which isHeaderChanged reads and clears; onResume asks it only after isChanged
+     * returned true.
      */
     private class MonthSettings {
         private SharedPreferences preferences;
@@ -93,6 +96,11 @@
          */
         private Locale locale = Locale.getDefault();
         private boolean changed = false;
+        /**
+         * Raised only by changes that alter the weekday header labels, always together with
+         * changed, so the header can be kept when other settings change.
+         */
+        private boolean headerChanged = false;
 
         private DateKey currentDay;
         private int firstDayOfWeek;
@@ -171,6 +179,7 @@
                 updateLunarHolidaySet(context);
                 updateBusyIndicator();
                 changed = false;
+                headerChanged = false;
             }
         }
 
@@ -183,6 +192,17 @@
             return tmp;
         }
 
+        /**
+         * Read-and-clear like isChanged, but only for the settings the weekday header depends on:
+         * locale, first weekday and font scale. Any such change also raises changed, so asking
+         * only after isChanged returned true never leaves the flag set for a later round.
+         */
+        public boolean isHeaderChanged() {
+            boolean tmp = headerChanged;
+            headerChanged = false;
+            return tmp;
+        }
+
         public int getFirstDayOfWeek() {
             return firstDayOfWeek;
         }
@@ -257,6 +277,7 @@
         private void setLocale(Locale locale) {
             if (!locale.equals(this.locale)) {
                 changed = true;
+                headerChanged = true;
                 this.locale = locale;
             }
         }
@@ -264,6 +285,7 @@
         private void setFirstDayOfWeek(int day) {
             if (day != firstDayOfWeek) {
                 changed = true;
+                headerChanged = true;
                 this.firstDayOfWeek = day;
             }
         }
@@ -285,6 +307,7 @@
         private void setFontScale(float fontScale) {
             if (fontScale != this.fontScale) {
                 changed = true;
+                headerChanged = true;
                 this.fontScale = fontScale;
             }
         }
@@ -427,9 +450,18 @@
             DayOfMonthCell.settingsKey = null;
             DayOfMonthView.decoratorStyle = null;
 
-            // Rebuilding the header resets layoutType to null, which makes updateLayoutManager
-            // below create a fresh layout manager for the new adapter.
-            createWeekdayHeader(activity.getLayoutInflater());
+            // The weekday labels depend only on the locale, the first weekday and the font scale,
+            // so a change to the current day, time zone, lunar options or busy indicator keeps
+            // the existing header instead of inflating and formatting it again.
+            if (settings.isHeaderChanged()) {
+                // Rebuilding the header resets layoutType to null, which makes
+                // updateLayoutManager below create a fresh layout manager for the new adapter.
+                createWeekdayHeader(activity.getLayoutInflater());
+            } else {
+                // Same reset a header rebuild would do, so the new adapter still gets a fresh
+                // layout manager.
+                layoutType = null;
+            }
             // The old adapter's listeners are removed before initAdapter adds the new adapter's
             // listeners, so the RecyclerView does not keep delivering scroll and touch events to
             // the replaced adapter.
@@ -484,7 +516,11 @@
                     layoutManager = new GridLayoutManager(getActivity(), 2);
                     this.layoutType = LayoutType.GRID_LAYOUT_MANAGER;
                     for (TextView view : weekdayHeaderViews) {
-                        weekdayHeaderContainer.addView(view);
+                        // A kept header may still hold these labels from the previous grid
+                        // manager, and adding a view that already has a parent throws.
+                        if (view.getParent() == null) {
+                            weekdayHeaderContainer.addView(view);
+                        }
                     }
                     break;
                 default:
@@ -572,12 +608,20 @@
         // weekday names are formatted.
         date.set(GregorianCalendar.DAY_OF_WEEK, settings.getFirstDayOfWeek());
         weekdayHeaderViews.clear();
+        // Seven rolls bring the date back to the first weekday, so the second set repeats the
+        // first one; each name is formatted once and shared by both of its labels.
+        String[] labels = new String[7];
+        CharSequence[] descriptions = new CharSequence[7];
         for (int i = 0; i < 7 * 2; i += 1) {
+            if (i < 7) {
+                labels[i] = DateFormat.format(weekDayLabelPattern, date).toString();
+                descriptions[i] = DateFormat.format(weekDayDescriptionPattern, date);
+            }
             TextView textView = (TextView) inflater.inflate(R.layout
                     .month_fragment_weekday_header_template, weekdayHeaderContainer, false);
             textView.setTypeface(commonTypeface);
-            textView.setText(DateFormat.format(weekDayLabelPattern, date).toString());
-            textView.setContentDescription(DateFormat.format(weekDayDescriptionPattern, date));
+            textView.setText(labels[i % 7]);
+            textView.setContentDescription(descriptions[i % 7]);
             int dayOfWeek = date.get(GregorianCalendar.DAY_OF_WEEK);
             // Saturday and Sunday get the weekend colour whatever the locale's own weekend is.
             if (dayOfWeek == GregorianCalendar.SATURDAY || dayOfWeek == GregorianCalendar.SUNDAY) {
